A city item carries its name and its initial letters, but only as raw text. Any screen that searches, sorts or groups a city list has to work out letter case, absent letters and headings for itself, so typing "bj" does not find an item whose letters are "BJ". Items should be searchable by name or letters whatever the case, sortable by first letter with letterless ones last, and divisible into letter sections that a side index can jump to. An item without letters must cause no failure. What items hold, return and pass between screens today stays the same.

The item stores its initials in `szm`, whose comment calls it 首字母, and the only thing offered for it here is `getSzm()`, which returns the field untouched. That suits a row that merely displays text. It is thin for a city list, where the letters exist to be typed against and to group rows.

The city screen already searches by calling `contains` on the result of `getSzm()`, so the rule for what counts as a match sits in the screen. Two properties of the raw value leak into that rule. `String.contains` is case sensitive, and the value can be null, because a String field that the parsed reply omits keeps its default.

Take an item with title "北京" and `szm` "BJ", and a user who types "bj". With today's accessor, `getSzm().contains("bj")` is false, although the user plainly means that city. Through `matchesKeyword("bj")` both sides become "BJ" and the answer is true. Typing "京" matches through the title, since upper-casing leaves Chinese characters alone.

Now take an item with title "其他" and no `szm`. `getSzm()` returns null, so calling `contains` on it throws a NullPointerException if the expression gets that far. In the new method the missing value reads as an empty string: "bj" gives false and "其他" gives true. Absence is an ordinary state of this data, and the class that owns the field is the right place to give it a meaning.

I considered making `getSzm()` itself return upper-case letters or an empty string. That would be shorter, but it changes what existing callers receive, and one of them may rely on null or on the original spelling. So the accessor keeps returning the field exactly as it is, and the interpretation goes into separate methods beside it.

Both the search and the section letter need the same clean-up, so it lives in one private helper, `normalize`. It turns null into an empty string, trims, and upper-cases with `Locale.ROOT`. The locale matters: on a device set to Turkish, default upper-casing turns "i" into a dotted capital that lies outside A to Z, which would send a valid letter to the wrong section and make a plain "I" fail to match.

An empty search box should show the whole list. After `normalize`, a null or blank keyword is an empty string, every string contains the empty string, and so every item matches without a special branch. The `search` method builds a new list and leaves its argument alone, because a screen needs the full list again as soon as the user deletes a character.

Whether `szm` holds one letter or one per syllable probably depends on the reply, and I don't want to rest on either. `getSection()` takes only the first character, so "B" and "BJ" both belong to "B". If that character is not between 'A' and 'Z', or there is none, the section is "#", the usual heading for leftovers in an alphabetical index. The field's comment should also say that the value may be null, since that is the case these methods are built around.

Ordering needs care because '#' has a lower character code than 'A'. A plain `compareTo` on sections would put the leftovers at the top, above every real city. `BY_SECTION` therefore settles equal sections first, then sends "#" to the end, and only then compares two letters. For the inputs "SH", "BJ", null and "bd", in that order, sorting gives "BJ", "bd", "SH", null.

In that result "BJ" stays ahead of "bd" because both are in section "B" and compare as 0. I leave ties alone on purpose. `Collections.sort` is stable, so cities within a letter keep the order in which they arrived, which may well be deliberate, such as larger cities first. The price is that the comparator must not back a `TreeSet` or `TreeMap`, where two cities sharing a letter would collapse into one; its comment has to say so. For the same reason I prefer a named comparator to making the class `Comparable`: these items also serve as articles and body blocks, for which alphabetical order is no natural order.

Headings and the side index are two questions about a list that is already sorted. `startsSection` answers whether a row needs a heading: it is true at position 0 and wherever the section differs from that of the previous row. For the sorted example the answers are true, false, true, true. `positionOfSection` gives the first row of a letter, so "S" gives 2, while "Q" gives -1 and the index can ignore that tap. On an unsorted list a heading could repeat, so the comment on `startsSection` states the precondition.

I keep the section as a computed value and do not store it. A stored field would need its own place when the item is written to a Parcel, and it could drift from `szm`. As it stands, `writeToParcel` still ends with `szm`, and the receiving side can derive the section from that value again. The new constants are static, and Gson skips static fields by default, so parsing and serialising are unaffected as well.

Existing screens gain nothing until they adopt these methods, and that is acceptable: their calls compile and return what they did before. The city screen is the obvious first user, since its own condition can give way to `search`. Its list may also contain special rows that are not cities, and it still has to be checked whether those should take part in sorting or be put in front afterwards.

Tests should pin down the rules that are easy to break. For matching: "bj", " BJ " and "京" against 北京, a null `szm` with a matching and a non-matching title, and null and blank keywords. For sections: "b", "BJ", a digit, an empty string and null, with one run under a Turkish default locale and `szm` "i". For ordering: "#" after "Z", and stable order within one letter. For the list helpers: an empty list, a missing letter, and the fact that `search` leaves the source list untouched. Items can be built from JSON with Gson, which also covers the omitted-field case in the form in which it really occurs.

@@ -2,12 +2,18 @@
  * One small item of a list: an option such as a city, style, level or working time ({id, title}),
  * a work or article row, or one block of a work or case body (type "1" text, "2" image,
  * "3" video or html). It is parsed from the replies with Gson and handed between screens as the
- * Parcelable "data" or "city" extra.
+ * Parcelable "data" or "city" extra. For city lists it also holds the rules for searching by name
+ * or initial letters, for sorting by first letter and for splitting the list into letter sections.
  */
 package com.wt.madhouse.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ProInfo implements Parcelable {
 
@@ -23,7 +29,7 @@
     private String view_num;
     private long create_time;
     private String mobile_icon;
-    private String szm; //首字母
+    private String szm; //首字母，接口未返回时为null
 
     public ProInfo() {
     }
@@ -75,6 +81,33 @@
     };
 
     /**
+     * Section of the items whose szm is missing or does not start with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Sorts by section, A to Z and then SECTION_OTHER. Items of one section compare as 0, so a
+     * stable sort keeps their order. For the same reason it must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<ProInfo> BY_SECTION = new Comparator<ProInfo>() {
+        @Override
+        public int compare(ProInfo left, ProInfo right) {
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            if (leftSection.equals(rightSection)) {
+                return 0;
+            }
+            if (SECTION_OTHER.equals(leftSection)) {
+                return 1;
+            }
+            if (SECTION_OTHER.equals(rightSection)) {
+                return -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
+
+    /**
      * id is an int, so it reads 0 when the reply omitted it or the two-argument constructor built
      * the item.
      */
@@ -163,6 +196,34 @@
 
     public String getSzm() {
         return szm;
+    }
+
+    /**
+     * The upper-case first letter of szm, or SECTION_OTHER when there is none from A to Z.
+     */
+    public String getSection() {
+        String letters = normalize(szm);
+        if (letters.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = letters.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    /**
+     * True when the title or szm contains the keyword, ignoring case and the spaces around it.
+     * A null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        return normalize(title).contains(wanted) || normalize(szm).contains(wanted);
+    }
+
+    /**
+     * Locale.ROOT keeps "i" within A to Z on devices set to Turkish.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -190,4 +251,38 @@
         dest.writeString(mobile_icon);
         dest.writeString(szm);
     }
+
+    /**
+     * Returns the items that match the keyword as a new list, in their present order.
+     */
+    public static List<ProInfo> search(List<ProInfo> items, String keyword) {
+        List<ProInfo> found = new ArrayList<>();
+        for (ProInfo item : items) {
+            if (item.matchesKeyword(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the row at position is the first of its section and needs a heading. The list must
+     * be sorted with BY_SECTION, otherwise a heading can appear more than once.
+     */
+    public static boolean startsSection(List<ProInfo> items, int position) {
+        return position == 0 || !items.get(position).getSection()
+                .equals(items.get(position - 1).getSection());
+    }
+
+    /**
+     * Position of the first item of the section, or -1 when the list has none.
+     */
+    public static int positionOfSection(List<ProInfo> items, String section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
